A rewarded show is not treated as a single unit today. If a partner network repeats its shown, completed or dismissed callback, each repeat is tracked again and passed to the app again. A repeated completion can therefore grant the user the reward twice, and a repeated shown callback counts a second impression. The manager also keeps no record of whether the latest show earned the reward, so the ad wrapper cannot ask after the user closes the ad. Each show should report each of these events at most once, and its reward outcome should be available until the next show starts.

Once showRewardedAd has called winningMediator.showRewardedAd(), the manager only reacts to partner callbacks. onRewardedVideoShown calls ElvizaInternal.trackAdShown, tracks a VIEW_IMPRESSION against winningMediator and posts onRewardedVideoShown to the app. onRewardedVideoCompleted calls LVDOAdUtil.trackReward with the ad's user id, name, amount, secret and extraParams, then posts onRewardedVideoCompleted. onRewardedVideoDismissed clears the mediator's in-progress flag and posts onRewardedVideoDismissed. None of these methods looks at what has already happened during the current show. The only state the class keeps is adHandled, and that flag covers load and failure results, not the show.

That is the cause. The callbacks come from adapters around third-party SDKs, and those SDKs do not reliably fire each event exactly once. If completion is delivered twice, trackReward runs twice with the same amount and the app's completion handler runs twice. For a rewarded ad that can mean two rewards for one video. A repeated shown callback counts a second impression. A repeated dismiss lets the app tear down its UI twice. Nothing in the present lines prevents any of this.

The second gap is that nobody can ask afterwards what happened. An app usually wants to decide when the ad closes whether the user finished it. Today that is only possible by catching the completion callback and storing the answer itself. The manager already sees both callbacks, so it is the natural place to keep that answer. LVDORewardedAd builds exactly one manager in its constructor, keeps it in a final field and calls load and showRewardedAd on it, so a package-private query here is something the wrapper can use directly.

I want a small amount of per-show state: whether a show is in progress, whether shown has been reported, whether the reward has been earned, and whether dismiss has been reported. A private resetShowState helper clears all four. showRewardedAd calls it right before asking the winner to show, and then sets showInProgress. The reset has to come before the call into the partner, because some partners fire shown, and sometimes completed, synchronously from inside their own show method. Resetting afterwards would wipe those fresh results. If isAdReadyToShow is false, the reset never runs, so the previous show's outcome is still there when the method falls through to error 3.

The fall-through path also sets showInProgress back to false before it clears adHandled and calls handleAdError(3, winningMediator). That covers both the ready-check failing and an exception thrown by the partner's show, since both end on that path. onRewardedVideoShownError clears showInProgress next to its existing setInProgress call and changes nothing else. Its comment about adHandled is still true. onRewardedVideoDismissed clears showInProgress as well.

In completion, the guard checks rewardEarned first. If it is already set, the method logs and returns without tracking or posting. rewardEarned is set only after trackReward returns. I place it there on purpose. If the trackReward line throws, for example because clear has nulled rewardedAd, the reward was never tracked, and marking it earned would misstate the outcome. So the existing comment about exceptions now also says that the reward is not marked earned in that case.

I deliberately do not require showInProgress to be true when completion arrives. Some networks send completion after dismiss, and rejecting it would cost the user a reward they earned. Deduplication is strictly per show, and the next show starts clean.

Shown is guarded by shownReported, which is set before the try block, so a repeat cannot count a second impression. Dismiss still clears the mediator's in-progress state in MediationStateManager on every call, since doing that twice does no harm. Only the app notification is gated by dismissReported. That keeps the existing comment, that the flag is released before the app is told, accurate.

I considered other ways to do this. One is to deduplicate by mediator, ignoring callbacks from any mediator other than the winner. That is tempting because onRewardedVideoShown already tracks the impression against winningMediator rather than the mediator passed in. But it answers a different question and could swallow genuine callbacks, so I leave mediator identity alone. Another is to reuse adHandled, which is a mistake: it is shared by loadWinner and handleAdError to choose the first load result, and mixing show events into it would break that. A single enum state machine would also work. Four independent flags match the four independent questions more directly, though, especially since completion may legitimately arrive after dismiss.

The callbacks can arrive on partner SDK threads while the app reads the result from the UI thread, so the four fields are volatile. That gives visibility without adding locks to a class that has none. I do not try to make check-then-set atomic. Repeat callbacks from one adapter normally come on that adapter's own thread, one after another.

clear calls resetShowState after nulling the ad and the listener, so a cleared manager reports no show in progress and no reward. I also add isShowInProgress, which the wrapper can use to avoid starting a second show on top of a running one. showRewardedAd itself keeps its present behaviour when called during a show, because rejecting that call would be a separate, visible change. The class header comment gains a sentence saying that each show reports each event at most once and keeps its reward outcome, and that clear also drops that state.

Take an example where a partner fires completion twice for one show. Today trackReward runs twice with rewardedAd.getRewardAmount() and two onRewardedVideoCompleted runnables are posted. With the new lines, the first call tracks, sets rewardEarned to true and posts once. The second call logs "Rewarded Completed again from : " followed by the mediator and returns, and isRewardEarned() answers true. Now take a double shown callback. Today trackAdShown and the VIEW_IMPRESSION tracking each run twice. Afterwards the second callback finds shownReported already true and returns before either of them runs.

There is one limit to state plainly in the javadoc. If a network fires completion after dismiss, a dismiss handler that asks isRewardEarned() gets false at that moment, and true only once completion arrives. The flag answers what has happened so far in the latest show, which is the most honest answer available.

Tests should cover the following. A duplicate completion tracks once and notifies once. A completion after dismiss still sets the earned flag. A second show resets all four flags. A failed show, whether not ready or throwing, leaves showInProgress false and still reports error 3. A repeated dismiss notifies once. clear resets the reward state. The existing test that reads getWinningPartnerName through the manager is unaffected.

@@ -4,7 +4,9 @@
  * call back through the MediationRewardVideoListener methods, which record each result and hand it
  * to handleMediatorResult, and loadWinner or handleAdError then report the outcome. showRewardedAd
  * plays the winner; completion tracks the reward, and dismiss, failure and show-error callbacks
- * release the mediator's in-progress flag. clear drops the mediators, the ad and the listener.
+ * release the mediator's in-progress flag. Each show reports shown, completed and dismissed at
+ * most once, even when a partner repeats a callback, and remembers whether it earned the reward.
+ * clear drops the mediators, the ad, the listener and that show state.
  */
 package com.elviza.android.ads;
 
@@ -21,6 +23,13 @@
     private LVDORewardedAd rewardedAd;
     // lets only the first load or failure result reach the listener
     private boolean adHandled;
+
+    // Per-show state, reset when showRewardedAd starts a show. Partner callbacks may arrive on
+    // other threads than the one that reads it, so the fields are volatile.
+    private volatile boolean showInProgress;
+    private volatile boolean shownReported;
+    private volatile boolean rewardEarned;
+    private volatile boolean dismissReported;
 
 
     RewardedMediationManager(Context context, LVDORewardedAd rewardedAd) {
@@ -43,6 +52,7 @@
         // fails on the missing ad and only logs.
         this.rewardedAd = null;
         this.rewardedAdListener = null;
+        resetShowState();
     }
 
 
@@ -51,6 +61,10 @@
             // A null winner throws here; that and any other exception are logged and end in the
             // same error 3 path as an ad that is not ready.
             if (winningMediator.isAdReadyToShow()) {
+                // The show state is reset before the partner is asked to show, since some partners
+                // report shown or completed from inside their own show call.
+                resetShowState();
+                showInProgress = true;
                 winningMediator.showRewardedAd();
                 // The cached entry under the "rewardvideo" key is removed once the show has
                 // started.
@@ -61,6 +75,9 @@
             ChocolateLogger.e(TAG, "showRewardedAd() failed", e);
         }
 
+        // No show is running after a failed start; the previous show's reward result is kept
+        // when the ad was not ready.
+        showInProgress = false;
         adHandled = false;
         handleAdError(3, winningMediator);
     }
@@ -121,12 +138,19 @@
     @Override
     public void onRewardedVideoCompleted(Mediator mediator, Object rewardVideoAd) {
         ChocolateLogger.i(TAG, "onRewardedVideoCompleted uuuuu: " + mediator);
+        // Some partners report completion more than once per show; only the first one is tracked
+        // and passed on, so the user is not rewarded twice. Completion after dismiss still counts.
+        if (rewardEarned) {
+            ChocolateLogger.d("medlogs", "Rewarded Completed again from : " + mediator + ", ignored");
+            return;
+        }
         try {
             ChocolateLogger.d("medlogs", "Rewarded Completed from : " + mediator);
             // The reward is tracked with the ad's user id, name, amount, secret and extra
             // parameters before the app is told; any exception, including a null rewardedAd after
-            // clear, is logged and the app hears nothing.
+            // clear, is logged, the reward is not marked earned and the app hears nothing.
             LVDOAdUtil.trackReward(mediator, rewardedAd.getRewardUserId(), rewardedAd.getRewardName(), rewardedAd.getRewardAmount(), rewardedAd.getRewardSecret(), extraParams);
+            rewardEarned = true;
             LVDOAdUtil.runOnUiThread(new Runnable() {
                                          @Override
                                          public void run() {
@@ -149,6 +173,13 @@
         ChocolateLogger.d("medlogs", "Rewarded Ad Dismissed from : " + mediator);
         // The mediator stops being marked in progress for this ad type before the app is told.
         MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false);
+        showInProgress = false;
+        // A repeated dismiss for the same show is not passed on to the app.
+        if (dismissReported) {
+            ChocolateLogger.d("medlogs", "Rewarded Ad Dismissed again from : " + mediator + ", ignored");
+            return;
+        }
+        dismissReported = true;
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +223,13 @@
 
     @Override
     public void onRewardedVideoShown(Mediator mediator, Object rewardVideoAd) {
+        // Shown is tracked and reported once per show, so a repeated callback does not count a
+        // second impression.
+        if (shownReported) {
+            ChocolateLogger.d("medlogs", "Rewarded Ad Shown again from : " + mediator + ", ignored");
+            return;
+        }
+        shownReported = true;
         try {
             ElvizaInternal.trackAdShown(contextRef.get(), adType, requestId, sessionId);
             ChocolateLogger.d("medlogs", "Rewarded Ad Shown from : " + mediator);
@@ -215,6 +253,7 @@
         ChocolateLogger.d("medlogs", "Rewarded Ad Shown Error From : " + mediator);
         // Show errors skip handleAdError, so adHandled is left as it is.
         MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, false);
+        showInProgress = false;
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -260,4 +299,27 @@
     void setRewardedAd(LVDORewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
     }
+
+    /**
+     * Whether the most recent show earned the reward. It is cleared when the next show starts and
+     * by clear, and stays set after dismiss so it can be read once the ad is closed. A partner
+     * that completes after dismissing makes it true only when that completion arrives.
+     */
+    boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether a show has started and has not yet been dismissed or ended with a show error.
+     */
+    boolean isShowInProgress() {
+        return showInProgress;
+    }
+
+    private void resetShowState() {
+        showInProgress = false;
+        shownReported = false;
+        rewardEarned = false;
+        dismissReported = false;
+    }
 }
